Once a comic starts, the only way out is to tap through every page. Some ranges run for several pages, such as disc 13's four or disc 24's seven, and a player who has already read them cannot leave early. Normal pages should offer a corner of the screen that ends the whole comic at once and continues to wherever the comic was meant to lead.

Today gestionarPulsacion sends every tap on a page below 100 to paginaSiguiente, whatever its position. That method moves forward one page and changes the view to mSiguienteEstado only after numUltimaHoja has been passed. So leaving a range takes one tap per remaining page. Page 100 is the only page that looks at where the tap lands: x below 45 or above 55, with y between 20 and 50.

I will use the same kind of positional test for normal pages. A tap with x above 85 and y above 135 falls in a corner of the 100 by 150 page and is far from the page-100 choice bands. That tap ends the range, and any other tap advances as before. The ending goes into its own public method instead of a loop of paginaSiguiente calls. Looping would run the page-7 logic, which can open the store page and jump to the level selector, and a skip should not do that. The method is public so that another input, probably the back key in the view, can call it later. It sets numHojaActual to numUltimaHoja + 1, which is where paginaSiguiente leaves the counter after the last page, and then calls mView.setEstado(mSiguienteEstado). It does nothing when no range is active, meaning numHojaActual is -1 or already past numUltimaHoja, so a stray second call cannot switch the state again.

There are some edge cases. Page 100 is unaffected because the new test sits only inside the numHojaActual < 100 branch, so its two choices keep their exact areas. Skipped pages are never rendered, so Render never writes them to "ultimaHojaMostrada". The level selector reads that value through obtenerUltimaHojaMostrada, so it sees only the pages that were actually shown. That is a visible difference that callers should know about. A skip taken on page 7, or from page 6, bypasses the rating prompt. It does not write "puntuarMostrado", so the prompt is still shown on a later visit. I also update the class header and the gestionarPulsacion comment, because both now claim that every tap on a normal page advances it.

Here are two examples. Take disc 13, whose range is 18 to 21, showing page 18. A tap at x 90, y 140 today moves to page 19. With the change it sets numHojaActual to 22 and switches to mSiguienteEstado. A tap at x 50, y 70 moves to page 19 in both cases. On page 100, a tap at x 90, y 140 does nothing today, because y is not below 50, and it still does nothing.

A test should start disc 13's comic, render page 18, and tap inside the skip corner. It should then check that the state is the requested next state and that obtenerUltimaHojaMostrada still returns 18. A second case should tap just outside the corner, for example at x 85, and confirm that the page only advances. That pins down the strict bounds.

@@ -4,8 +4,9 @@
  * first pages, or from explicit first and last pages. Each call sets the view to the comic state.
  * Render draws the current page and stores the highest page seen below 100 in the
  * "ultimaHojaMostrada" file. gestionarPulsacion and paginaSiguiente advance the page and, past the
- * last one, set the view to the state the caller asked for. Page 7 doubles as a prompt to rate the
- * game, and page 100 offers two choices by tap area.
+ * last one, set the view to the state the caller asked for. A tap in the skip corner of a normal
+ * page ends the whole range at once. Page 7 doubles as a prompt to rate the game, and page 100
+ * offers two choices by tap area.
  */
 package pelvetro.objects;
 
@@ -172,14 +173,19 @@
 	}	
 	
 	/**
-	 * Any tap advances a normal page. On page 100, only taps with y between 20 and 50 count: x
+	 * Any tap advances a normal page, except a tap in the skip corner (x above 85 and y above 135),
+	 * which ends the whole range at once. On page 100, only taps with y between 20 and 50 count: x
 	 * below 45 resets the level file to 0 and starts disc 1's comic toward the level selector,
 	 * while x above 55 advances. Taps elsewhere, and taps on pages above 100, do nothing.
 	 */
 	public void gestionarPulsacion(Position posClick) {
 		
 		if (numHojaActual < 100) {
-			paginaSiguiente();
+			if (posClick.x > 85 && posClick.y > 135) {
+				saltarComic();
+			} else {
+				paginaSiguiente();
+			}
 		} else if (numHojaActual == 100) {
 			if (posClick.x < 45 && posClick.y < 50 && posClick.y > 20) {
 				SelectorNivel.escribirFicheroLVL(0);
@@ -188,6 +194,19 @@
 				paginaSiguiente();
 			}
 		}
+	}
+	
+	/**
+	 * Ends the current range without showing its remaining pages: the page number moves one beyond
+	 * numUltimaHoja, as paginaSiguiente leaves it, and the view goes to the state the caller asked
+	 * for. Nothing happens when no range is active. Skipped pages are not stored as seen, and the
+	 * rating prompt of page 7 is neither shown nor recorded.
+	 */
+	public void saltarComic() {
+		if (numHojaActual == -1 || numHojaActual > numUltimaHoja)
+			return;
+		numHojaActual = numUltimaHoja + 1;
+		mView.setEstado(mSiguienteEstado);
 	}
 	
 	/**
